ThreadContextScope fails badly when its surroundings are not as expected. If no snapshot is active on the current thread, construction or any forwarded call dies with a bare NullPointerException or ClassCastException and no message. The unsupported k() and l() end in `throw null`, so if the shared error helper ever returns, the caller sees another anonymous NullPointerException. These failures should be clear IllegalStateExceptions that say what was missing or unsupported. Because these scopes can be created on one thread and used on another, the messages should name both threads.

The scope has two moments where it reaches for the current thread's snapshot through `fw1.i.get()`. The first is the constructor. When `parentScope` is null, or when the parent's `f()` returns null, it casts the thread-local value to `GlobalSnapshotBase` and reads its `e` field. The second is `delegate()`. When there is no parent, it returns the thread-local value cast to `wv1`. Almost every forwarding method goes through `delegate()`: `d()`, `e()`, `g()`, `m()`, `n(...)` and `t(...)`.

Neither path checks what it gets back. If the thread-local holds nothing, the constructor throws a NullPointerException on `threadContext.e`. The `delegate()` path is worse. It returns null silently, and the NullPointerException only appears one frame later, in whichever forwarding method called it. That frame says nothing about the real cause, which is that no snapshot is active on this thread. If the thread-local holds a snapshot of some other kind, the cast throws a ClassCastException that names two types and nothing more.

The unsupported operations `k()` and `l()` call `ReadonlySnapshotErrors.j()` and then `throw null`. The `throw null` is there only to satisfy the compiler. It would matter only if `j()` returned normally, and then the caller would get a NullPointerException with no message. That is the least helpful failure the method could produce.

This class makes a particular fact important. It records `startedAt`, the id of the thread that created it, precisely because a scope may be built on one thread and used on another. Using it on a thread with no active snapshot is the most likely way to reach the null paths above. So the messages should carry both the creating thread's id and the calling thread's id. With those two numbers the cause is usually obvious.

I want a small private helper that formats that pair, so that `delegate()`, `k()` and `l()` all describe the threads the same way. The helper sits next to `delegate()`. It reads `startedAt` and `Thread.currentThread().getId()`, both already used in this class.

In the constructor `startedAt` is not assigned yet when the thread-local is consulted, so the helper cannot be used there. That message names only the current thread's id, which at that point is the creating thread anyway. It also reports what was found, either "none" or the class name of the unexpected object.

The message must not claim that the scope has no parent. The constructor also falls back to the thread-local when a parent exists but its `f()` yields null. So the wording is that the scope needs the current thread's snapshot to supply a context.

In `delegate()` I restructure the ternary into an early return for the parent case. Then I check the thread-local value with `instanceof wv1`, which covers both null and a wrong type, before casting. The parent branch is untouched. A scope with a parent returns exactly the same object as today, and the thread-local is not read at all in that case, as before.

For `k()` and `l()` I keep the call to `ReadonlySnapshotErrors.j()` first. It probably throws the shared, established error for these operations, and that behaviour must stay. Only the fallback `throw null` becomes an IllegalStateException naming the operation and the threads. If `j()` throws, as it probably does, callers see exactly what they see today. I do not describe what `k()` or `l()` do; the message just says this scope does not support them.

I considered a few alternatives. One is to make `delegate()` return some inert scope instead of throwing, but that would hide a real misuse and change results, not just errors. Another is to check for null inside each forwarding method, which would scatter the same test over six methods; doing it once in `delegate()` covers them all. I also left `t()` alone. Whether `delegate().t(null)` may return null and how `fw1.h` treats that is probably defined elsewhere, so adding a check there would risk changing behaviour that is not an error path.

Here are two concrete cases. First, a scope constructed with a null parent on a thread where `fw1.i.get()` returns null, with thread id 12. Today the constructor throws a NullPointerException with no message at `threadContext.e`. Afterwards it throws an IllegalStateException reading "ThreadContextScope needs the current thread's snapshot to supply a context, but thread 12 has none". Second, a scope without a parent created on thread 1 whose `d()` is called on thread 7, where no snapshot is active. Today `delegate()` returns null and `d()` throws a bare NullPointerException. Afterwards the call throws "ThreadContextScope has no parent and no snapshot is active on the current thread; scope created on thread 1, used on thread 7". If the thread-local instead holds an unrelated object, the message says the current thread holds an unexpected object of that class, followed by the two thread ids.

Callers will notice that these failures change type, from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task. Code that caught NullPointerException around these calls would be relying on an accident. Successful paths do not change at all. The class header comment should say how the scope fails when no snapshot is available, so I extend it by a sentence.

A test should pin down four things. A parentless scope constructed with an empty thread-local throws IllegalStateException, and the message contains the thread id. A parentless scope built while a snapshot is active, then used from a different thread with none, throws from `d()` with both ids in the message. A scope with a parent never consults the thread-local. And `k()` and `l()` still surface whatever `ReadonlySnapshotErrors.j()` throws.

@@ -3,7 +3,9 @@
  * the current thread's scope in fw1.i when it has none. The constructor combines the observer with
  * the parent's context through fw1.l and records the creating thread's id. c() sets the flag c
  * and, when cancelParent is true, calls the parent's c() too. t() merges a new observer into this
- * context and wraps the delegate's t(null) result with it through fw1.h.
+ * context and wraps the delegate's t(null) result with it through fw1.h. When the current thread's
+ * snapshot is needed but missing or of the wrong kind, the scope throws an IllegalStateException
+ * that names the threads involved instead of failing with a bare NullPointerException.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
         this.cancelParent = cancelParent;
         cj0 parentContext = parentScope == null ? null : parentScope.f();
         if (parentContext == null) {
-            GlobalSnapshotBase threadContext = (GlobalSnapshotBase) fw1.i.get();
+            Object current = fw1.i.get();
+            if (!(current instanceof GlobalSnapshotBase)) {
+                long threadId = Thread.currentThread().getId();
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "ThreadContextScope needs the current thread's snapshot to supply a context, but thread "
+                                    + threadId + " has none");
+                }
+                throw new IllegalStateException(
+                        "ThreadContextScope needs a GlobalSnapshotBase on thread " + threadId
+                                + " to supply a context, but found " + current.getClass().getName());
+            }
+            GlobalSnapshotBase threadContext = (GlobalSnapshotBase) current;
             parentContext = threadContext.e;
         }
         this.context = fw1.l(observer, parentContext, false);
@@ -35,7 +49,27 @@
     // Falls back to the current thread's scope when there is no parent.
     public final wv1 delegate() {
         wv1 parent = this.parentScope;
-        return parent == null ? (wv1) fw1.i.get() : parent;
+        if (parent != null) {
+            return parent;
+        }
+        Object current = fw1.i.get();
+        if (!(current instanceof wv1)) {
+            if (current == null) {
+                throw new IllegalStateException(
+                        "ThreadContextScope has no parent and no snapshot is active on the current thread; "
+                                + describeThreads());
+            }
+            throw new IllegalStateException(
+                    "ThreadContextScope has no parent and the current thread holds an unexpected "
+                            + current.getClass().getName() + "; " + describeThreads());
+        }
+        return (wv1) current;
+    }
+
+    // Names the creating thread and the calling thread for error messages.
+    private String describeThreads() {
+        return "scope created on thread " + startedAt + ", used on thread "
+                + Thread.currentThread().getId();
     }
 
     @Override
@@ -78,13 +112,13 @@
     @Override
     public final void k() {
         ReadonlySnapshotErrors.j();
-        throw null;
+        throw new IllegalStateException("ThreadContextScope does not support k(); " + describeThreads());
     }
 
     @Override
     public final void l() {
         ReadonlySnapshotErrors.j();
-        throw null;
+        throw new IllegalStateException("ThreadContextScope does not support l(); " + describeThreads());
     }
 
     @Override
